Damaged word-list or match files are not handled safely by the search loaders. If the word count at the start of the word list does not match the words that follow, or the match file holds a negative or impossible size, the result is one of three things: a runtime exception escapes to the caller, an array with empty slots makes later queries crash, or part of a file is cached and served as if it were current. A damaged file should be rejected as a whole and nothing from it kept. Queries should then find nothing, and the file should be read again on the next call.

Today the word-list loader stores the file's last-modified time first. It then sizes m_WordList from the count prefix and reads strings with readUTF until an EOFException ends the loop. Only IOException is caught around all of this, and the catch sets m_WordList to null. That covers a missing file or a file that ends before the count is read. It does not cover a count that disagrees with the strings in the file, and the comment above the read says the code simply relies on the count being right.

Suppose the file holds more strings than its count. The array index runs past the end and an ArrayIndexOutOfBoundsException escapes getWordList, which catches only IOException. By then m_WordList holds the first count words and nTimeWordFile already matches the file. Every later call takes the cached branch and quietly returns the truncated list as if the file were fine.

Suppose instead the file holds fewer strings. Take a count of 3 followed by "apple" and "banana". The loader stores [apple, banana, null] and returns two words. executeQuery("cherry") then starts with low 0 and high 2. Its mid is 1, and "cherry" is greater than "banana", so low becomes 1. The range is now too narrow to continue. Low is not 0, so the bottom check is skipped, and the top check compares "cherry" with the null in the last slot. That throws a NullPointerException out of executeQuery. A negative count is worse still: NegativeArraySizeException escapes before anything is assigned.

The match loader has the same shape. It sets nTimeMatchesFile, then builds lstMatches straight into the field from a count and one size per word. Only IOException is caught, and that catch does null the field, so a file that ends early is handled. A negative count or a negative nIndexSize throws NegativeArraySizeException, which is not caught. getMatchList is called from inside executeQuery, so the query itself fails. A negative count leaves whatever lstMatches held before, and a negative nIndexSize leaves a partly built table, next to a timestamp that now matches the damaged file, so the next query reads that table as current. A count near the top of the int range does not throw at all. It asks for an enormous array before a single entry has been read.

The cause is the same in both loaders. They commit to the cache fields, and to the timestamp, before they know the file is whole. Anything that goes wrong other than an IOException leaves the fields in whatever state the failure found them.

I want each of these two loaders to read into local variables and to treat every form of damage as an IOException. That way the existing catch handles it. The array goes into the field only after a complete read, and the timestamp is stored only then. On failure the field becomes null, which already forces a reload on the next call, so no stale timestamp is needed. For the word list I read exactly count strings in a counted loop. A file that ends early then fails inside readUTF with an EOFException. To catch extra trailing data I check that one more dis.read() returns -1, and if not I throw an IOException that names the count.

I considered the looser option used by getTitle and getPath: keep whatever could be read and ignore the count. It does not fit here. executeQuery binary-searches the word list and uses a hit's position to index the match table. A list with words missing or extra would pair words with the wrong file sets without any sign of trouble. The titles and paths are separate, because their documented behaviour is to build the array from whatever was read and fall back to the placeholders. I leave those two loaders alone.

Guarding against impossible sizes should not require reading the file first. Every UTF string needs at least its two-byte length prefix, so the word count cannot exceed (wfile.length() - 4) / 2. In the match file every size and every file index takes four bytes. I track the bytes still available, starting at mfile.length() - 4, and check the count against that divided by 4. I then reserve 4 bytes per word for the size prefixes and check each nIndexSize against what remains. Using the documented example of 2, then 2, 0, 4, then 1, 3, which is 24 bytes, the remaining figure goes 20, then 12 after reserving prefixes, then 4, then 0, and every check passes. The result is still {{0, 4}, {3}}. A count of -1 or 2000000000 now fails that check at once, with no allocation.

Under the new lines, the word file with count 3 and only two strings fails in the third readUTF. m_WordList becomes null and getWordList returns an empty list. executeQuery("cherry") then finds m_WordList null and returns an empty set instead of throwing. A file with one string too many is rejected the same way, rather than throwing out of getWordList and leaving a truncated cache behind. For the match file with a negative size, getMatchList now prints the problem, leaves lstMatches null and returns an empty set. Its existing try around the index lookup already turns a null table into an empty set.

The difference callers can notice is narrow. On a load failure, getWordList used to return the words appended before the failure. Now it returns an empty list, matching the null cache behind it, so the returned list and what executeQuery searches always agree. On a good file the same words are appended in the same order, only after the whole read instead of during it. Exceptions that escaped from both loaders are now printed and swallowed, like the IOExceptions already were. Valid files give the same arrays, the same sets and the same printed progress lines.

Several comments have to change to stay true. The note on getWordList's timestamp order, the note on the count prefix and setWordList, and the getMatchList doc comment about what yields an empty set all describe the old behaviour. So does the executeQuery remark about having no loaded words, which now also covers a rejected file. The class header should say that the word and match loaders reject a damaged file as a whole. The field comment on the timestamps should say they record the last load that was kept.

EOFException stays imported because getTitle and getPath still use it. The explicit dis.close() and fis.close() before the finally block remain as the file already writes them. I keep the cached branch's try around Append and use the same wrapper when building the returned list from the freshly read array, so that style is unchanged.

A test should write a word list whose count is one more than its strings, then one whose count is one less. In both cases it should check that getWordList returns size 0 and that executeQuery of a listed word gives "[]" without throwing. It should also write a valid word list with a match file holding a negative size, and check that the query gives "[]". It should then rewrite both files correctly and check that the next getWordList and query give the right result, which shows nothing from the damaged files was kept. The existing cases on well-formed indexes pin that nothing changed for good files.

@@ -3,7 +3,8 @@
  * getWordList loads the sorted word array that executeQuery binary-searches; a hit's position goes
  * to getMatchList, and getTitle and getPath turn the returned file indexes into titles and paths.
  * Each loader caches its file in memory and reloads whenever the file's last-modified time differs
- * from the stored one. executeQuery only searches words already loaded by getWordList.
+ * from the stored one. executeQuery only searches words already loaded by getWordList. The word and
+ * match loaders reject a damaged file as a whole and keep nothing from it.
  */
 package com.lanvebex.ftpub;
 
@@ -31,7 +32,7 @@
 
 	private String   m_rootPath   = null;      // Index file location
 	private String[] m_WordList   = null;      // Words contained inside the index file 
-	// (File Date) Last-modification date of each data file when it was loaded
+	// (File Date) Last-modification date of each data file when it was last loaded and kept
 	private long     nTimeWordFile    = 0;
 	private long     nTimeMatchesFile = 0;
 	private long     nTimeTitlesFile  = 0;
@@ -80,29 +81,46 @@
 		}
 		else
 		{
-			// The timestamp is stored before reading, but a failed read sets m_WordList to null,
-			// and that null forces another load on the next call.
-			nTimeWordFile = wfile.lastModified();
+			// The file is read into a local array first; the cache and its timestamp are replaced
+			// only after a complete read. A damaged file sets m_WordList to null, which forces
+			// another load on the next call, and returns an empty list.
+			long nTime = wfile.lastModified();
 			FileInputStream fis = null;
+			String[] words = null;
 			try {
 				fis = new FileInputStream(wfile);
 				DataInputStream dis = new DataInputStream(fis);
-				// The count prefix sizes the array, then strings are read until EOFException ends
-				// the loop, so the count must equal the number of strings written, as setWordList
-				// ensures.
-				m_WordList = new String[dis.readInt()];
-				int i = 0;
-				try {
-					while (true) 
-					{
-						String wd = dis.readUTF();
-						m_WordList[i++] = wd;
-						lstReturn = lstReturn.Append(StringExpr.NewString(wd));
-					}
-				}
-				catch (EOFException e) {dis.close(); fis.close();}
-			}catch (IOException e) {m_WordList = null; e.printStackTrace();}
+				// The count prefix must equal the number of strings written, as setWordList
+				// ensures. Every string takes at least its two-byte length prefix, so a count the
+				// file cannot hold is rejected before the array is allocated.
+				int count = dis.readInt();
+				if (count < 0 || count > (wfile.length() - 4) / 2)
+					throw new IOException("Invalid word count " + count + " in " + wfile.getPath());
+				words = new String[count];
+				// Fewer strings than the count end in an EOFException from readUTF.
+				for (int i = 0; i < count; i++) words[i] = dis.readUTF();
+				if (dis.read() != -1)
+					throw new IOException("More words than the count " + count + " in " + wfile.getPath());
+				dis.close();
+				fis.close();
+			}catch (IOException e) {words = null; e.printStackTrace();}
 			finally {try {if (fis != null) fis.close();} catch (IOException e) {}}
+			m_WordList = words;
+			if (words != null)
+			{
+				nTimeWordFile = nTime;
+				try
+				{
+					for (int i = 0; i < words.length; i++) 
+					{
+						lstReturn = lstReturn.Append(StringExpr.NewString(words[i]));
+					}
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return lstReturn;
 	}
@@ -177,8 +195,8 @@
 
 	/**
 	 * Loads the whole match file into a jagged array on first use or after the file changes, then
-	 * copies the file indexes of word position nIndex into a new set; an out-of-range index gives
-	 * an empty set.
+	 * copies the file indexes of word position nIndex into a new set; an out-of-range index or a
+	 * damaged match file gives an empty set.
 	 */
 	private synchronized SetExpr getMatchList(int nIndex) 
 	{
@@ -187,25 +205,39 @@
 		if(lstMatches==null || nTimeMatchesFile!=mfile.lastModified())
 		{
 			System.out.println("######## DEV ######### Search.getMatchList(int wordIndex) : Loading data from file...");
-			nTimeMatchesFile = mfile.lastModified();
+			long nTime = mfile.lastModified();
 			FileInputStream fis = null;
+			int[][] matchTable = null;
 			try {
 				fis = new FileInputStream(mfile);
 				DataInputStream dis = new DataInputStream(fis);
 				// A file holding 2, then 2, 0, 4, then 1, 3 becomes {{0, 4}, {3}}.
+				// Every size and file index takes four bytes, so no size may exceed what is left
+				// of the file; a larger or negative size means the file is damaged.
+				long nRemaining = mfile.length() - 4;
 				int count = dis.readInt();
-				lstMatches = new int[count][];
+				if (count < 0 || count > nRemaining / 4)
+					throw new IOException("Invalid word count " + count + " in " + mfile.getPath());
+				nRemaining -= 4L * count;
+				matchTable = new int[count][];
 				for (int i = 0; i < count; i++) 
 				{
 					int nIndexSize = dis.readInt();
+					if (nIndexSize < 0 || nIndexSize > nRemaining / 4)
+						throw new IOException("Invalid match count " + nIndexSize + " for word " + i + " in " + mfile.getPath());
+					nRemaining -= 4L * nIndexSize;
 					int[] matches = new int[nIndexSize];
-					lstMatches[i] = matches;					// Match indexes of word i
+					matchTable[i] = matches;					// Match indexes of word i
 					for(int j=0; j<nIndexSize; j++) matches[j] = dis.readInt();
 				}
 				dis.close();
 				fis.close();
-			}catch (IOException ioe) {lstMatches = null; ioe.printStackTrace();}
+			}catch (IOException ioe) {matchTable = null; ioe.printStackTrace();}
 			finally {try {if (fis != null) fis.close();} catch (IOException ioe) {}}
+			// The table and its timestamp are kept only after a complete read; a null table
+			// forces another load on the next call.
+			lstMatches = matchTable;
+			if (matchTable != null) nTimeMatchesFile = nTime;
 		}
 		else System.out.println("######## DEV ######### Search.getMatchList(int wordIndex) : Loading data from cache...");
 		// If loading failed, lstMatches is null; the resulting exception is caught and printed,
@@ -232,7 +264,7 @@
 		SetExpr file_index = null;
 		boolean wildcard = false;
 		// No timestamp check here: words come only from the last getWordList call, and if none are
-		// loaded the result is an empty set.
+		// loaded, including after getWordList rejected a damaged file, the result is an empty set.
 		if (m_WordList != null && m_WordList.length > 0)
 		{
 			//Strip the wildcard from the query
